The video player always waits for one second of frames before it starts or resumes playback, and drops its queue once ten seconds' worth piles up. Both figures are fixed. A low-latency live stream may want a shorter start-up wait, and a jittery network may want a longer one. Callers should be able to choose the buffer time on a player, including one that is already running, and read back the time actually in effect. A player that is never configured must behave exactly as it does today.

Today the constructor works out two sizes from the frame time. The buffering threshold is 1000 / mFrameMS, and the overflow limit is ten times that. With a 40 ms frame that gives 25 and 250 frames. putData marks the queue buffered once mCount reaches mBufferFrameSize, and it clears the whole queue once mCount reaches mMaxBufferFrameSize. Nothing outside the constructor ever writes either field, so every player waits the same one second before it shows anything, whatever the stream is.

I want a public setter that takes a buffer time in milliseconds, and a getter that reports the time in effect. The getter is the threshold times the frame time, rounded down to whole frames. I keep the existing relation of the overflow limit being ten times the threshold. That keeps the queue's memory bound in proportion to the chosen buffer, and it avoids giving callers two numbers that can contradict each other.

The constructor and the setter should share one small private helper that turns milliseconds into the two frame counts. The constructor calls it with a private default of 1000 ms, so the default sizes stay 1000 / mFrameMS and ten times that. For the usual frame time these are the same 25 and 250 as now. The helper clamps the threshold to at least one frame. A zero, a negative value, or a value smaller than one frame therefore means "start as soon as one frame arrives". Without the clamp, a threshold of 0 would make the overflow limit 0 too, and every putData call would clear the frame it had just queued.

Thread safety matters because the setter can be called while the player thread and the decoder's putData are both running. putData reads both sizes inside synchronized (mMutex), so the setter writes them under the same lock. The getter also reads under the lock, so it never sees a half-updated pair. The constructor runs before any other thread can reach the object, so it calls the helper without the lock.

Changing the sizes on a live player has two edge cases, and I handle both the way putData already does. If the new threshold is at or below the frames already queued and the queue is not yet buffered, I mark it buffered at once. Otherwise playback would wait for one more frame that the new threshold does not need. If the new overflow limit is at or below mCount, I clear the queue and reset mCount to 0, just as putData does when it reaches the limit. If the queue was buffered, run then finds it empty and goes back to buffering on its own. Raising the threshold while playing does not reset isBuffed, which matches the existing rule that buffering only restarts when the queue runs dry.

Two examples at 40 ms per frame. setBufferTime(500) gives 500 / 40 = 12 frames and a limit of 120, and getBufferTime reports 480. If 15 frames are already queued and not yet buffered, the queue becomes buffered immediately, where before it would have waited for frame 25. setBufferTime(200) with 130 frames queued gives a threshold of 5 and a limit of 50. Since 130 is at least 50, the queue is dropped, and buffering restarts with a five-frame wait.

I considered a constructor overload that takes the buffer time. Callers create players with the no-argument constructor and then configure public fields before starting the thread, so a setter fits that pattern better, and it also works on a running player. The comments that describe "one second" as fixed become false and need rewording. That means the class header and the constructor comment. The constructor comment still carries the 25 and 250 figures for the default.

A test should start a player, call setBufferTime with a short time, feed just enough frames for the new threshold, and wait for mLastTimeStamp to move. A second case should confirm that an unconfigured player still needs the full default count before it plays. That second case is what the existing tests probably rely on. A getter check for a value that is not a whole number of frames, such as 500 giving 480 at 40 ms, would pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Plays YUV frames on its own thread, pacing them at a frame interval that is nudged to follow the
  * audio clock reported for mRtmpUrl. putData queues frames under mMutex and marks the queue
- * buffered once one second's worth has arrived. run waits for that, renders one frame per tick
+ * buffered once the buffer time has arrived (one second unless setBufferTime chose another, with
+ * an overflow limit of ten times that). run waits for that, renders one frame per tick
  * through mFrameRenderer, and goes back to buffering when the queue runs dry.
  */
 package com.telmevik.libmedia;
@@ -20,6 +21,8 @@
     private int mFrameMS;
     private int mBufferFrameSize;
     private int mMaxBufferFrameSize;
+    // Buffering threshold used until setBufferTime is called.
+    private static final int DEFAULT_BUFFER_MS = 1000;
     public int  mLastTimeStamp = 0;
     public String mRtmpUrl = "";
   
@@ -35,10 +38,9 @@
     public VideoPlayer() {
     	mFrameMS = MediaNative.VIDEO_FRAME_MS;
         mFrameMSFix = mFrameMS;
-        // The buffering threshold is one second of frames and the overflow limit is ten seconds;
-        // with a 40 ms frame time these are 25 and 250 frames.
-        mBufferFrameSize = 1000 / mFrameMS;
-        mMaxBufferFrameSize = mBufferFrameSize * 10;
+        // By default the buffering threshold is one second of frames and the overflow limit is
+        // ten times that; with a 40 ms frame time these are 25 and 250 frames.
+        applyBufferTime(DEFAULT_BUFFER_MS);
     }
 
     public void startThread() {
@@ -59,6 +61,37 @@
             mRunner = null;
             isStop = true;
         }
+    }
+
+    /**
+     * Sets how much video is buffered before playback starts or resumes. The time is rounded
+     * down to whole frames, with at least one frame; the overflow limit follows at ten times it.
+     * May be called while playing: a queue that already meets the new threshold is marked
+     * buffered, and one at or over the new limit is dropped as putData would drop it.
+     */
+    public void setBufferTime(int bufferMs) {
+        synchronized (mMutex) {
+            applyBufferTime(bufferMs);
+            if (mCount >= mMaxBufferFrameSize) {
+                mPlayList.clear();
+                mCount = 0;
+            }
+            if (!isBuffed && mCount >= mBufferFrameSize) {
+                isBuffed = true;
+            }
+        }
+    }
+
+    /** Returns the buffer time in effect, in whole frames converted to milliseconds. */
+    public int getBufferTime() {
+        synchronized (mMutex) {
+            return mBufferFrameSize * mFrameMS;
+        }
+    }
+
+    private void applyBufferTime(int bufferMs) {
+        mBufferFrameSize = Math.max(1, bufferMs / mFrameMS);
+        mMaxBufferFrameSize = mBufferFrameSize * 10;
     }
 
     public void run() {
